On the invite-to-answer screen, the list of people follows the search box only when the keyboard's search key is pressed or the box is cleared with its clear icon. Someone who types a name and waits sees no change, and someone who deletes the keyword by hand is left with the old filtered list beside an empty box. The list should follow the typed text by itself once typing pauses, without a request for every keystroke and without reloading when the keyword ends up unchanged. The search key, clear icon and refresh tap must keep working as they do.

The search box has two triggers today. `attachOnKeyboardSearchEvent` runs `search` when the keyboard action fires, and `attachClickRightEvent` clears the box and reloads the unfiltered list. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes. The most awkward case is deleting a keyword with backspace: the box is empty, which elsewhere on this screen means everyone, yet the list still belongs to the previous keyword.

All loads go through `loadInvitations`, which puts the state layout into state 1 and passes the key to `viewModel.setQuery`. That makes it the right place to hang the new behaviour on. A `TextWatcher` on `searchInput` can ask for a load through the same method, and the view model needs no new entry point. I only have to decide when typed text deserves a query and how a typed query gives way to an explicit one.

Querying straight from `afterTextChanged` would be the shortest route, but it would send one request per character and flash the loading state each time. Instead, each text change removes the waiting callback and posts a new one 400 ms later. `searchInput` can post and remove callbacks itself, so a separate `Handler` would add nothing. I also don't want to reuse `search` for the delayed run, since it probably hides the keyboard as part of handling the keyboard action, and hiding it in the middle of typing would be irritating. The delayed run therefore reads the box and calls `loadInvitations` directly.

Take a user who types "l" and then "i" 150 ms later, and stops. With the present lines nothing is loaded until the search key is pressed. With the new ones the callback for "l" is dropped and a single query for "li" goes out about 550 ms after the first character. If the user then deletes both characters, the present code leaves the "li" results in place, while the new code loads the empty key after the pause and the unfiltered list returns. If the user goes from "li" to "lin" and back to "li" inside the pause, the delayed run finds the same key it last loaded and does nothing, so the list keeps its scroll position.

That comparison needs the last requested key, so `loadInvitations` records it in `currentKey`. Only the delayed run checks it. The search key and the tap on the state 3 view still query unconditionally, because repeating the same keyword is exactly what a user wants after a failed or empty load. The field starts as an empty string, which agrees with the unfiltered list that an empty key stands for.

An explicit load has to cancel whatever is waiting. Pressing the search key 100 ms after the last character would otherwise leave a callback behind, and the clear icon changes the text itself, which wakes the watcher just before the reload. Removing the callback at the top of `loadInvitations` covers both, whichever trigger came first. The screen can also go away during the pause, through back or a rotation, so `onDestroy` removes the callback too. After a rotation the framework probably puts the saved text back into the box, which wakes the new watcher and brings the list in line with it.

Two things remain to be checked rather than assumed. Queries may now follow each other more closely than before, so `setQuery` should drop a late page from an older key; the pause makes that overlap rarer but does not rule it out. Input methods that compose text, such as pinyin keyboards, may also expose half-entered letters, and a long pause there would search for them. I accept that, because ignoring composing text would stop ordinary word-by-word keyboards from triggering a search until the word is committed.

A test should advance the main looper by hand. It should pin down that two quick changes give one `setQuery` call with the final text, that emptying the box by hand gives one with an empty key, that returning to the loaded keyword gives none, that the search key during the pause gives exactly one, and that destroying the activity during the pause gives none. The web entry point that opens this screen with a user id and a topic id is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      * invited count or from a successful invite.
      */
     public int invitationCount = 0;
+
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** The key of the most recent query; empty for the unfiltered list. */
+    private String currentKey = "";
+
+    private final Runnable delayedSearch = this::searchTypedText;
 
     public static void start(Context context, String uid, String tid) {
         SafeIntent intent = new SafeIntent(new Intent(context, InvitationAnswerActivity.class));
@@ -137,9 +147,26 @@
         // currently in the box when tapped.
         stateLayout.getStateView(3).setOnClickListener(this::onRefreshClicked);
         // A tap caught by attachClickRightEvent clears the box and reloads the unfiltered list;
-        // the keyboard search action runs a filtered search.
+        // the keyboard search action runs a filtered search at once, and typing runs one after a
+        // pause.
         ViewUtils.attachClickRightEvent(searchInput, this::onSearchTextChanged);
         ViewUtils.attachOnKeyboardSearchEvent(searchInput, this::search);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one leads to a query.
+                searchInput.removeCallbacks(delayedSearch);
+                searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         viewModel.inviteErrors.observe(this, this::bindErrorObserver);
         viewModel.inviteResults.observe(this, this::bindResultObserver);
     }
@@ -168,8 +195,26 @@
     }
 
     private void loadInvitations(String topicId, String userId, String key) {
+        // This query replaces any typed search still waiting, including one that was scheduled
+        // because the clear icon emptied the box.
+        searchInput.removeCallbacks(delayedSearch);
+        currentKey = key;
         stateLayout.setState(1);
         viewModel.setQuery(topicId, userId, key);
+    }
+
+    private void searchTypedText() {
+        String key = searchInput.getText().toString();
+        // The text may be back to what the list already shows; then there is nothing to load.
+        if (!key.equals(currentKey)) {
+            loadInvitations(topicId, userId, key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchInput.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void showEmpty() {
